The anchor grid recycles its cells, but when a recycled cell is bound to an entry whose icon is a URL, the picture from the previous entry stays visible until the new download finishes. If the download fails, the wrong anchor's picture stays there for good. The default picture only appears for entries whose icon string is empty.

The grid should show a placeholder while an image loads and when it fails to load, so a cell never shows another anchor's face. Screens reusing this adapter should also be able to choose their own placeholder, with the current default image kept when they don't.

Right now getView keeps the ViewHolder in the view's tag and looks up the child views again. It sets the name, chooses the image, then sets the description. An empty icon string gets setImageResource with R.drawable.default_01. Anything else goes to ImageLoader.getInstance().displayImage with just the URI and the ImageView, and no display options. With no options, Universal Image Loader does nothing to the view until the bitmap arrives. So whatever the ImageView already shows stays on screen during the load. In a grid that hands the same cell view back to getView while scrolling, what it already shows is the previous entry's icon.

Take an example. A cell first bound to entry A loads A's picture. The user scrolls and the same view comes back for entry B, whose icon is another URL. Today the cell shows B's name and description next to A's picture until B's download ends. If that download fails, it never ends properly, and the mismatch stays. With the change, the cell switches to the placeholder as soon as the display task starts. It then shows B's picture, or keeps the placeholder if loading fails. For an entry whose icon is the empty string, both today and after the change the cell shows default_01, as long as no other placeholder has been chosen.

There is a smaller gap in the empty-icon branch too. If a recycled cell still has a download running for its previous URL-backed entry, setImageResource does not stop that task. The old bitmap can arrive after the placeholder and overwrite it. I call ImageLoader.getInstance().cancelDisplayTask on the ImageView before setting the placeholder resource, so a late result cannot land on a cell that now belongs to an entry with no icon.

The library already has the right tool. DisplayImageOptions.Builder with showImageOnLoading, showImageForEmptyUri and showImageOnFail sets a resource on the view at each of those moments. I build one options object per adapter and pass it as the third argument to displayImage, instead of building it inside getView on every bind. Building it per bind would allocate a builder for every cell drawn, and the options only depend on the placeholder choice. I don't reach for a global default on the ImageLoader configuration either. Other screens likely share that singleton and may want different behaviour. The placeholder belongs to this grid, so it lives in the adapter.

For the option part, the existing one-argument constructor stays and delegates to a new constructor that also takes a drawable resource id, passing R.drawable.default_01. AnchorFragment builds the adapter with just the list, and SsqbzbAdapter extends it and presumably reaches it through super(list), so both keep compiling and keep today's default picture. The two-argument constructor lets such a subclass or another screen pick a different image. I also add a setter that swaps the placeholder, rebuilds the options and calls notifyDataSetChanged, so a screen that decides after construction can apply the new image to cells already on screen. The rebuild goes through one small private helper so the constructor and the setter cannot drift apart. The chosen resource is kept in a field because the empty-icon branch also needs it, and that branch must match what the loader shows for loading and failure.

The empty-string check itself stays as it is. getIcon().equals("") still runs first, so a null icon still throws there, as the existing comment says. showImageForEmptyUri is set anyway so the options describe the placeholder fully. But I am not changing what happens for null icons, because that is not what this task is about. The name and description handling, getCount, getItem, getItemId and the unused sp lookup also stay untouched.

The class header comment currently says an empty icon falls back to default_01 and any other value goes to the loader. After the change that is only true by default, so I rewrite it. It will say the fallback is a placeholder that defaults to default_01, and that the same placeholder covers loading and failure. The inline comment about non-null icons stays true and needs no edit. The one new import is DisplayImageOptions from the same library package as ImageLoader.

Testing this needs an instrumented or Robolectric-style setup, because it deals with views and the image loader. A test should bind a cell to an entry with a URL, then rebind the same convertView to a second entry whose URL cannot load. It should then assert that the ImageView ends with the placeholder drawable and not the first entry's bitmap. A second case should build the adapter with a custom resource id and check that an empty-icon entry shows that resource. A third should call the setter and confirm that later binds use the new image. It is also worth pinning that the one-argument constructor still yields default_01 for empty icons, since both existing callers depend on it.

@@ -2,8 +2,10 @@
  * Fills grid cells inflated from R.layout.gridviewlayout with an AnchorBean.ListBean entry's name,
  * description and icon. A cell is inflated once and reused afterwards, with its ViewHolder stored
  * in the view tag, and its child views are looked up again on every bind. An empty icon string
- * falls back to the R.drawable.default_01 resource. Any other value is handed to Universal Image
- * Loader as the image URI.
+ * falls back to a placeholder drawable, R.drawable.default_01 unless another resource is given.
+ * Any other value is handed to Universal Image Loader as the image URI, and the same placeholder
+ * is shown while the image loads and when loading fails, so a reused cell never keeps the
+ * previous entry's picture.
  */
 package cn.lanvovel.ps.adapter;
 
@@ -16,6 +18,7 @@
 import cn.lanvovel.ps.R;
 import cn.lanvovel.ps.bean.AnchorBean;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -26,9 +29,31 @@
 
     List<AnchorBean.ListBean> list;
     SharePreferenceU sp;
+    int placeholderRes;
+    DisplayImageOptions options;
 
     public AnchorGridviewAdapter(List<AnchorBean.ListBean> list) {
+        this(list, R.drawable.default_01);
+    }
+
+    public AnchorGridviewAdapter(List<AnchorBean.ListBean> list, int placeholderRes) {
         this.list = list;
+        this.placeholderRes = placeholderRes;
+        this.options = buildOptions(placeholderRes);
+    }
+
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        this.options = buildOptions(placeholderRes);
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .build();
     }
 
     @Override
@@ -67,9 +92,11 @@
         viewHolder.textview_04.setText(list.get(i).getName());
         // equals is called on getIcon() directly, so every entry needs a non-null icon.
         if (list.get(i).getIcon().equals("")) {
-            viewHolder.imageview.setImageResource(R.drawable.default_01);
+            // a reused cell may still have a download running for its previous entry
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageview);
+            viewHolder.imageview.setImageResource(placeholderRes);
         } else {
-            ImageLoader.getInstance().displayImage(list.get(i).getIcon(), viewHolder.imageview);
+            ImageLoader.getInstance().displayImage(list.get(i).getIcon(), viewHolder.imageview, options);
         }
         viewHolder.textview_03.setText(list.get(i).getDesc());
 
